The me-screen test helpers can follow a screen forward, but the way back is only half there. Going back merely pauses and resumes the earlier screen, so one that opened another for a result never hears the answer, and the closed screen is never taken down. Tests need to follow a screen that closes itself back to the one under it, with the result handed over first as on a device, and with screens that closed along the way passed over. Every existing helper must keep behaving as it does now, including the plain way back.

The helpers model navigation in one direction. The method next takes the intent started from a screen, builds the activity it names, sets it up and files its controller in CONTROLLERS under the new activity. The only way back is backTo, which looks up the controller of the screen being returned to and calls pause and then resume. That is enough for a page that reloads in onResume, and for nothing else.

What goes missing is the result. A screen that calls startActivityForResult expects onActivityResult once the other one closes. Nothing in backTo looks at the closed screen; it does not even receive it as an argument. The request code is lost earlier still, because next calls getNextStartedActivity, which yields only the Intent. So a test can drive a picker or a form to its finish, but it cannot observe what the opener does with the answer unless it assembles the result by hand.

Take a screen A that opens B with request code 7, where B calls setResult with RESULT_OK, which is -1, plus some data, and finishes. Today a test calls backTo(A): A pauses and resumes, and onActivityResult is never called. B stays resumed as far as its controller is concerned, since no one pauses, stops or destroys it. With the new way back the test hands over B, and A pauses, receives 7, -1 and the data, resumes, and is returned to the test. B is then stopped and destroyed.

To do that I need to know more about each opened screen than its controller. The natural place is the map that already exists, so its value becomes a small Opening holding the controller, the opener, the intent and the request code. I prefer that to several parallel maps, which would have to be filled and emptied together. The map is private, so changing its value type touches no caller.

For the request code I peek at the started activity with peekNextStartedActivityForResult just before the existing getNextStartedActivity call. Peeking leaves the queue as it is, so the lookup, the fallback to the application and the error for a missing screen go on working as they do. When the screen itself has nothing queued, the code is -1, the same value the platform uses for a plain startActivity. That fits the fallback, because a route opened from the application has nobody waiting for an answer.

I considered teaching backTo to deliver the result itself. The wallet and home page tests already call it on the screen they return to, and they get a plain pause and resume. Some of those screens may well have been opened for a result, and a suddenly arriving onActivityResult could reload or navigate in the middle of a test that never asked for it. So backTo keeps its exact lifecycle calls and its comment now points to the other route.

The new entry point takes the screen that closes, not the one it goes back to. That is the side that holds the result, and the opener follows from the Opening. It waits until isFinishing is true, because a screen that submits a form probably closes only when an answer has come in on another thread. It returns the opener, so a test can keep following screens in the same style as next and click.

Many screens close from a button, so I add a counterpart to click that presses a view and then returns to the screen below. The press itself, meaning findViewById, performClick and idling the main looper, becomes one shared private method. click does the same three things in the same order as before and still ends in next(screen).

The order of callbacks matters. On a device the closing screen pauses first, the opener gets the result, then it resumes, and only afterwards is the closed screen stopped and destroyed. I keep that order. A page that stores the answer in onActivityResult and redraws in onResume would otherwise look right in a test and be wrong in use, or the reverse. Because the helper leaves an opener resumed while another screen is on top, I pause it just before delivery.

A cancelled result is a result too. If B finishes without calling setResult, its code is RESULT_CANCELED, which is 0, and A must still hear 7 and 0. So the condition for delivery is that the request code is at least 0, never that the result looks successful. With -1 nothing is delivered and the opener only pauses and resumes, just as it does under backTo.

A more awkward case is a chain. Say A opens B for a result, and B opens C and finishes itself. When C closes, the user lands on A, not on B. The method that takes a screen down therefore checks whether the opener is finishing and, if it is, takes that one down in the same way. B's own result then goes to A, C's result goes nowhere because B is gone, and A resumes exactly once. If the chain runs into a finishing screen with no Opening, there is nowhere to go, and an AssertionError names that screen.

Home is the exception. It comes from AppTestSupport.start(), so no controller for it is filed here, and backTo on it already fails on the missing entry. I don't want to build a second controller around a live activity, since attaching it again could disturb its state. Home therefore does get the result when it was the one that asked, but it does not pause and resume, and the comment says so. A test that needs a resume on Home has to get it from whatever starts the app.

Leaving a screen also removes its entry. The map is weak in its keys, but each value holds a controller that refers to the activity, so the weakness alone would probably never let an entry go. Removal covers only screens left by the new route; those that tests simply abandon stay filed as before. It also means that trying to leave the same screen twice fails with a clear message rather than running its lifecycle a second time.

The tests worth having are few. One should open a screen for a result, let it finish with RESULT_OK and data, and check that the opener shows the effect and is the returned activity. One should cover cancellation, one the chain in which the middle screen closes itself, and one a screen opened without a request, where no result may arrive. It is also worth checking that receiveResult picks the right code if one screen issues two requests with equal intents, since it matches on the intent. The existing backTo calls serve as the check that the old route is unchanged.

@@ -19,15 +19,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The way into the profile and wallet screens: signed in, the app started, the me tab of Home
- * shown with the user's profile loaded; and following the screens it opens.
+ * shown with the user's profile loaded; and following the screens it opens, and the way back
+ * from them with the results they leave.
  */
 final class MeTestSupport {
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /** The screens opened here and not yet left, each with how it was opened. */
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
+
+    /** How a screen was opened: what drives it, the screen that opened it and what that one asked. */
+    private static final class Opening {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(ActivityController<? extends Activity> controller, Activity opener, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** Whether the opener waits for an answer, be it only that the screen was cancelled. */
+        boolean wantsResult() {
+            return requestCode >= 0;
+        }
+    }
 
     private MeTestSupport() {
     }
@@ -45,10 +68,20 @@
 
     /** Clicks the view of the screen and sets up the screen it opens. */
     static Activity click(Activity screen, int viewId) {
+        press(screen, viewId);
+        return next(screen);
+    }
+
+    /** Clicks the view that closes the screen and goes back as {@link #returnFrom} does. */
+    static Activity clickBack(Activity screen, int viewId) {
+        press(screen, viewId);
+        return returnFrom(screen);
+    }
+
+    private static void press(Activity screen, int viewId) {
         View view = screen.findViewById(viewId);
         view.performClick();
         ShadowLooper.idleMainLooper();
-        return next(screen);
     }
 
     /** Clicks the entry of the me page with the text and sets up the screen it opens. */
@@ -64,21 +97,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Returns to the screen after the one it opened has closed: it pauses and resumes. */
+    /**
+     * Waits for the screen to close itself and returns the screen it goes back to, which has got
+     * the result if it asked for one. Screens under it that have closed too are passed over.
+     * Home is not driven from here: it gets the result, but does not pause and resume.
+     */
+    static Activity returnFrom(Activity screen) {
+        AppTestSupport.await(() -> screen.isFinishing());
+        Activity back = leave(screen);
+        ShadowLooper.idleMainLooper();
+        return back;
+    }
+
+    /**
+     * Returns to the screen after the one it opened has closed: it pauses and resumes. It hears
+     * of no result; {@link #returnFrom} brings that along.
+     */
     static void backTo(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        OPENINGS.get(screen).controller.pause().resume();
         ShadowLooper.idleMainLooper();
     }
 
     /** The screen started from this one (or, for routes opened without a screen, from the app). */
     static Activity next(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        int requestCode = asked == null ? -1 : asked.requestCode;
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was opened; toast: " + ShadowToast.getTextOfLatestToast());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            OPENINGS.put(controller.get(), new Opening(controller, from, intent, requestCode));
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -116,6 +166,31 @@
             if (view != null) text = view.getText().toString();
         }
         return text;
+    }
+
+    /** Takes the closed screen down and uncovers the nearest one under it that is still open. */
+    private static Activity leave(Activity closed) {
+        Opening left = OPENINGS.remove(closed);
+        if (left == null) throw new AssertionError("no way back from a screen not opened here: " + closed);
+        left.controller.pause();
+        Activity back = left.opener;
+        if (back.isFinishing()) {
+            back = leave(back);
+        } else {
+            uncover(back, left, shadowOf(closed));
+        }
+        left.controller.stop().destroy();
+        return back;
+    }
+
+    /** Brings the opener to the front again; as on a device, it hears the result before it resumes. */
+    private static void uncover(Activity opener, Opening left, ShadowActivity closed) {
+        Opening own = OPENINGS.get(opener);
+        if (own != null) own.controller.pause();
+        if (left.wantsResult()) {
+            shadowOf(opener).receiveResult(left.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        if (own != null) own.controller.resume();
     }
 
     private static TextView firstText(View root) {
